A screen that observes one of the document lists (all, PDF, Word, PowerPoint, Excel) before that list is loaded, or keeps observing across a reload, never receives the new files, because every load hands out a different observable object. Each list should be one lasting object that can be observed once, at any time, and that receives the result of every later load. While a reload is running the previous list should stay in place, and the result of an overtaken load should be ignored. Loading off the main thread must remain safe, even if the list then arrives slightly later.

Each of the five list fields starts as an empty MutableLiveData, and its load function assigns whatever FilesManager returns over the field. The getter then returns whichever object the field holds at that moment. An observer is attached to an object, not to a field, so the outcome depends on when the caller asked. The comments beside the fields and loaders admit as much: load first, then fetch, then observe.

That rule can be kept for the first load, but it breaks down on a reload. A screen that loaded, fetched and observed correctly is left on a stale object as soon as anything calls the same loader again. Nothing fails visibly: the old object simply stops producing values, and the screen goes on showing files from the earlier scan. A list screen needs to be refreshable, so this is worth solving here rather than asking every caller to re-observe.

A concrete sequence shows it. Say object A is the initial pdfFilesList, a screen observes A, and loadPdfFiles then gets object B from FilesManager carrying report.pdf and notes.pdf. Under the present lines the field now holds B, A still has no value, and the observer is never called. With a lasting list object L, the screen observes L, the load makes L follow B, and the observer receives the two files.

The reload case behaves likewise. Suppose a second load returns C with three files. Today a screen observing B keeps its two files, and only a fresh call to getPdfFiles reaches C. With L in place, L drops B, follows C, and the same observer that was given two files is now given three. The getter returns L before, between and after the loads, so it no longer matters when the caller fetched it.

The fix is therefore to separate the object that callers observe from the object FilesManager produces. I want a small MutableLiveData subclass that watches one source at a time and copies its values into itself. Each loader hands it the new source instead of reassigning the field. The fields can then be val, which makes the guarantee structural: no later loader can quietly bring the swap back.

MediatorLiveData is the obvious library candidate, and I considered it. It only listens to its sources while it has an active observer, though. A caller that loads and then reads value directly, without observing, would find nothing there, whereas today it reads the value of the object FilesManager returned. Forwarding through observeForever keeps that working: on the main thread, if the source already carries a list, it is copied across before the load function returns.

The other route is to have FilesManager accept a target to write into. That would move the problem into another class and change the signatures of its five loaders, while the ownership of these lists clearly sits in this repository. Copying from the returned object needs nothing from FilesManager beyond what it already gives, and it works whether the list is present on return or is posted later from a background scan.

observeForever and removeObserver insist on the main thread, and this matters because the present assignment has no such requirement. A coroutine on a worker dispatcher can call a loader today without trouble. The new object must not turn that into an exception, so when it is called from another thread it posts the switch to the main looper. The cost is that such a list lands a moment later, so a worker that reads value immediately after its own load may still see the earlier one.

Posting opens a small ordering gap. A worker could request source B, and the main thread could request C before the posted step has run; the late step would then put B back in place of the newer C. I remember the most recently requested source in a volatile field and let the posted step act only if its own source is still that one. With that check C stays in place, whichever thread asked for it.

Switching has to detach the forwarder from the previous source before attaching to the next. That does two jobs. It stops a slow, overtaken scan from overwriting the result of a newer one, and it means the old source no longer refers back to the lasting list, so it can be collected once nothing else needs it. If FilesManager ever returned the same object twice, detaching and attaching again would merely deliver its current value once more.

During a reload whose source has no value yet, the lasting object still holds the previous list. Today the freshly swapped object is empty at that point. I prefer keeping the old list, because clearing it would send null to observers that probably expect a real list, and would blank a screen for no benefit. It does mean that a screen opening during a rescan is first given the earlier files and then the fresh ones, which callers should know about.

There is one consequence for callers to check. Code that attaches a new observer after every reload, with the same lifecycle owner, now adds each of them to one object, so all of them run when a list arrives. Previously the earlier ones sat on abandoned objects and stayed silent. Observing once is now sufficient, and any screen that re-observes on refresh probably wants that call moved to its setup; the results would still be correct, only handled more than once.

Compatibility is mostly a matter of types. FileFragmentsViewModel declares getAllFiles and getPdfFiles as returning MutableLiveData of ArrayList of PdfModel, so I give the repository getters that explicit return type instead of letting the subclass leak out by inference. Reading the public fields still works, since the new type is a MutableLiveData. Assigning them from outside would no longer compile; I know of no caller that does so, but that still has to be checked. The comments that tell callers to load first become false and need rewriting too.

A test should observe a list before loading it, give the repository a source with two files, and expect the observer to receive both. It should then load a second source and check that the getter returns the identical object, that the two earlier files remain until the second source delivers, and that a late value on the first source is ignored. A further case should load from a worker thread, let the main looper drain, and expect the list to arrive without an exception.

@@ -3,18 +3,23 @@
  * pass straight through to FilesManager. Bookmark, recent, rename and page-number records go
  * through the DataDao taken once from DatabaseManager's appDatabase. Database writes are suspend
  * functions that first look for an existing row, matched on name, path, parent, type and size,
- * before updating or inserting. Each per-type file list is a MutableLiveData field that its load
- * call replaces with a new object from FilesManager, so a caller must load a list before fetching
- * and observing it.
+ * before updating or inserting. Each file list is a single FileListLiveData that lives as long as
+ * the repository. Its load call makes it follow the new object from FilesManager, so a caller may
+ * fetch and observe a list before or after loading it and keeps receiving the result of every
+ * later load.
  */
 package pdfreader.viewer.alldocument.pdfscanner.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.Keep
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import pdfreader.viewer.alldocument.pdfscanner.models.DatabaseManager
 import pdfreader.viewer.alldocument.pdfscanner.models.FilesManager
@@ -26,6 +31,51 @@
 
 import translate.speech.text.translation.voicetranslator.repository.data.FirebaseRemoteConfigData
 import translate.speech.text.translation.voicetranslator.repository.data.RemoteAdSettings
+
+/**
+ * A file list that stays the same object however often it is loaded. It follows one source at a
+ * time and copies every value of that source into itself, whether or not anyone is observing.
+ */
+class FileListLiveData : MutableLiveData<ArrayList<PdfModel>>() {
+    /**
+     * The source being followed now. Only touched on the main thread.
+     */
+    private var source: LiveData<ArrayList<PdfModel>>? = null
+
+    /**
+     * The source asked for last, from any thread. It lets a posted switch notice that a newer load
+     * has overtaken it.
+     */
+    @Volatile private var requestedSource: LiveData<ArrayList<PdfModel>>? = null
+
+    private val forwarder = Observer<ArrayList<PdfModel>> { files -> value = files }
+
+    /**
+     * Leaves the previous source and follows newSource. The current value stays until newSource
+     * delivers one. On the main thread a value newSource already holds is copied before this
+     * returns; from any other thread the switch is posted to the main thread.
+     */
+    internal fun follow(newSource: LiveData<ArrayList<PdfModel>>) {
+        requestedSource = newSource
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            switchTo(newSource)
+        }
+        else
+        {
+            Handler(Looper.getMainLooper()).post {
+                if (requestedSource === newSource) switchTo(newSource)
+            }
+        }
+    }
+
+    private fun switchTo(newSource: LiveData<ArrayList<PdfModel>>) {
+        // Detach first, so a slow scan that was overtaken cannot overwrite the newer list.
+        source?.removeObserver(forwarder)
+        source = newSource
+        newSource.observeForever(forwarder)
+    }
+}
 
 @Keep
 class FilesRepository(
@@ -37,16 +87,16 @@
     @JvmField val databaseManager: DatabaseManager = databaseManagerInstance
     @JvmField val firebaseRemoteConfigDataInstance: FirebaseRemoteConfigData = firebaseRemoteConfigData
     /**
-     * Starts as an empty MutableLiveData with no value. loadAllFiles swaps in the object
-     * FilesManager returns, so an observer added before that call stays on the old instance and
-     * never sees the loaded list. The four per-type lists below work the same way.
-     */
-    @JvmField var allFilesList = MutableLiveData<ArrayList<PdfModel>>()
-
-    @JvmField var pdfFilesList = MutableLiveData<ArrayList<PdfModel>>()
-    @JvmField var wordFilesList = MutableLiveData<ArrayList<PdfModel>>()
-    @JvmField var pptFilesList = MutableLiveData<ArrayList<PdfModel>>()
-    @JvmField var excelFilesList = MutableLiveData<ArrayList<PdfModel>>()
+     * Created once and never swapped, so an observer may be added before or after loadAllFiles and
+     * still sees every list loaded later. It has no value until a load delivers one. The four
+     * per-type lists below work the same way.
+     */
+    @JvmField val allFilesList = FileListLiveData()
+
+    @JvmField val pdfFilesList = FileListLiveData()
+    @JvmField val wordFilesList = FileListLiveData()
+    @JvmField val pptFilesList = FileListLiveData()
+    @JvmField val excelFilesList = FileListLiveData()
     /**
      * Fetched once during construction, so every database call in this repository goes through the
      * same DAO.
@@ -166,20 +216,21 @@
     fun searchFiles(query: String?, files:List<PdfModel>?) = filesManager.searchFiles(query,files)
     fun checkFilesWithDB(savedFiles:List<PdfModel>?,scannedFiles:ArrayList<PdfModel>?) = filesManager.checkFilesWithDB(savedFiles,scannedFiles)
     /**
-     * Replaces allFilesList with the LiveData FilesManager returns. Call it before getAllFiles, or
-     * the caller gets the empty initial instance.
-     */
-    fun loadAllFiles(){allFilesList = filesManager.loadAllFiles()}
-    fun getAllFiles() = allFilesList
-    fun loadPdfFiles(){pdfFilesList = filesManager.loadPdfFiles()}
-    fun getPdfFiles() = pdfFilesList
-    fun loadWordFiles(){wordFilesList = filesManager.loadWordFiles()}
-    fun getWordFiles() = wordFilesList
-    fun loadPPTFiles(){pptFilesList = filesManager.loadPPTFiles()}
-    fun getPptFiles() = pptFilesList
-    /**
-     * As with the other loaders, getExcelFiles returns the loaded list only after this has run.
-     */
-    fun loadExcelFiles(){excelFilesList = filesManager.loadExcelFiles()}
-    fun getExcelFiles() = excelFilesList
+     * Makes allFilesList follow the LiveData FilesManager returns. The list loaded before stays in
+     * place until the new one arrives. The per-type loaders below do the same for their own lists.
+     */
+    fun loadAllFiles(){allFilesList.follow(filesManager.loadAllFiles())}
+    /**
+     * Always returns the same object, so observing it once is enough, even across reloads. The
+     * per-type getters below do the same.
+     */
+    fun getAllFiles(): MutableLiveData<ArrayList<PdfModel>> = allFilesList
+    fun loadPdfFiles(){pdfFilesList.follow(filesManager.loadPdfFiles())}
+    fun getPdfFiles(): MutableLiveData<ArrayList<PdfModel>> = pdfFilesList
+    fun loadWordFiles(){wordFilesList.follow(filesManager.loadWordFiles())}
+    fun getWordFiles(): MutableLiveData<ArrayList<PdfModel>> = wordFilesList
+    fun loadPPTFiles(){pptFilesList.follow(filesManager.loadPPTFiles())}
+    fun getPptFiles(): MutableLiveData<ArrayList<PdfModel>> = pptFilesList
+    fun loadExcelFiles(){excelFilesList.follow(filesManager.loadExcelFiles())}
+    fun getExcelFiles(): MutableLiveData<ArrayList<PdfModel>> = excelFilesList
 }
